The profile question cards forget everything when the activity is recreated. A user who is halfway through the occupation card and rotates the phone loses the chosen occupation, the typed CRMV and the picked state. A card that was already answered comes back and asks again. The same happens when a card leaves the screen and returns. All three cards should keep their unfinished answers through activity recreation, and a card already sent should stay gone. A screen opened afresh should still start with empty cards, and the callers' onSave contracts must not change.

All three cards hold their answers in `remember { mutableStateOf(...) }`. That keeps a value across recompositions and nothing more. When the activity is recreated, the composition is built again from zero, and every one of those states starts from its initial value. The comment in `WidgetSpecializationBE` says so itself: the value is lost if the widget leaves composition or the activity is recreated, and the card then shows again.

Two different things are lost. The first is work in progress, which matters most on the occupation card, because a veterinarian types a CRMV and then picks a state from a list. The second is `done`, the flag that makes a card return early and draw nothing. Losing it means that a question the user has already answered comes back, and answering it again probably calls `onSave` a second time with the same data.

Take the occupation card with `OCCUPATION_VETERINARY_ID` chosen, "12345" typed as the CRMV and a state whose id is "SP" picked. Under the present lines, a rotation leaves `selected` as "", `crmv` as "", `crmvState` as null and `done` as false, so the user faces an untouched card. With the new lines, the saved list is false, the veterinary id, "12345", "SP" and "". The rebuilt card starts from those five values, with the CRMV in its field and the state found again by its id.

The activity card shows the same effect with fewer values. If the user chooses "OUT" and types "Trabalho em casa", today both `selected` and `other` go back to "" on recreation. Afterwards they come back as "OUT" and "Trabalho em casa". If that card was already sent, `done` is restored as true and the early return keeps it off the screen, where today it is false again.

Compose already has the right tool in `rememberSaveable`, which writes its value to the saved instance state and reads it back when the composition is rebuilt. It also covers a card inside a lazy list, since such a list saves the state of items that scroll out of view. The cards probably sit in a scrolling screen, so this is worth having. A plain composable that the caller removes with an `if` still starts over when it returns, unless the caller wraps it in a saveable state holder.

The smallest solution is to swap each `remember` for `rememberSaveable`. The strings and booleans would work that way, but `crmvState` would not. It holds a `VETKeyValue`, and nothing here tells me that this type can go into a bundle. If it cannot, the automatic saver throws when the instance state is saved after a state is picked. That value needs an explicit decision about what is stored, whichever way I arrange the rest.

I prefer to gather the answers of one card in a small private class, `PromptAnswers`, with one saver. `done` and the answers are then written and restored together, so a card cannot come back with one and not the other. The three widgets also share a single definition of what survives, instead of repeating ten separate saveable declarations. A card that does not ask for a CRMV or a description simply leaves those values at their defaults.

Each value inside the class stays a `MutableState`, and the widgets take local names such as `selected` and `other` from it. The rest of each widget can then keep reading and writing `.value` under the names it has now. That keeps the risk low, because the drawing, the checks and the values handed to `onSave` do not have to be rewritten to gain persistence.

For the Brazilian state I store only the id. It is a string, or at most a nullable one, given that it already goes to `onSave` as `String?`, so it fits in a bundle whatever `VETKeyValue` looks like inside. The picker needs the whole entry to show a name, so `crmvState` becomes a derived state that finds the entry in `VETKeyValue.listOfAvailableStatesForBrazil`. The picker's callback writes `it.id`, and everything that reads `crmvState.value` still gets an entry or null.

That lookup settles one edge case in a safe way. If the app is updated between saving and restoring and an id no longer exists in the list, `firstOrNull` gives null. The card then behaves as if no state had been picked, and the user is asked for it again, instead of an unknown id being sent silently. The choice ids themselves are restored as they were, so an option withdrawn in the meantime would stay selected without a matching button. I accept that, because the option lists are probably fixed for a given version.

`WidgetSpecializationBE` has one more state, `enabledNext`, which it hands to the choice content and never assigns itself. That content probably sets it when the user taps a choice. If I restored the chosen animal and left this flag in plain `remember`, the user would see a selected choice above a disabled SALVAR. So it is saved too, with the automatic saver, since a boolean needs nothing special. It stays outside `PromptAnswers` because only this card has it. Whether the choice content keeps further state of its own still has to be checked.

The saver is a list written in constructor order and read back by index, so the two halves must agree. I keep them next to each other and say so in a comment. `listSaver` accepts null elements, which the state id needs while nothing is picked. The list never leaves the instance state of the running app version or its immediate successor, so it is not a stored format that anyone else reads.

Saving `done` has one consequence that callers can notice. A card that was sent now stays hidden after a rotation, even if the caller failed to store the answer, where a rotation used to bring it back. I think that is the right reading of "sent", and it only lasts as long as the saved state does. Opening the screen afresh finds nothing to restore, so the card shows again unless the caller stops showing it, and the comment should keep saying that.

A test should use Compose's `StateRestorationTester` to emulate a save and restore. For the occupation card it should choose the veterinary option, type a CRMV, pick a state, restore, and then check that SALVAR delivers the same occupation id, CRMV and state id. The activity card needs the same with "OUT" and a description, and the animal card needs SALVAR to be still enabled after a restore. A last case should send a card, restore, and find nothing drawn and `onSave` called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile question cards: the animals a BE user works with, the user's occupation, and
- * their daily activity. Each public widget keeps its answers in remembered state. On every
+ * their daily activity. Each public widget keeps its answers in a PromptAnswers, which is saved and
+ * restored with the screen's instance state, so a rotation does not clear them. On every
  * recomposition it draws a WidgetPromptCard with a row of choices, any follow-up inputs, and a
  * WidgetSaveButton whose enabled flag is recomputed from that state. A SALVAR tap first sets done,
  * so the widget draws nothing from then on, and then passes the answers to onSave. A widget draws
@@ -26,8 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,60 @@
  * id is chosen.
  */
 private const val OTHER_ID = "OUT"
+
+/**
+ * The answers given on one profile card, and whether they were already sent. Each value is its own
+ * state, so the card recomposes as the user answers. A card leaves the values it does not ask for
+ * at their defaults.
+ */
+private class PromptAnswers(
+    done: Boolean = false,
+    selected: String = "",
+    crmv: String = "",
+    crmvStateId: String? = null,
+    other: String = ""
+) {
+    val done = mutableStateOf(done)
+    val selected = mutableStateOf(selected)
+    val crmv = mutableStateOf(crmv)
+    // Only the id is kept, because a string always fits in the saved instance state.
+    val crmvStateId = mutableStateOf(crmvStateId)
+    val other = mutableStateOf(other)
+
+    companion object {
+        /**
+         * Writes the values in constructor order; restore reads them back by the same positions,
+         * so both lists must change together.
+         */
+        val Saver = listSaver<PromptAnswers, Any?>(
+            save = {
+                listOf(
+                    it.done.value,
+                    it.selected.value,
+                    it.crmv.value,
+                    it.crmvStateId.value,
+                    it.other.value
+                )
+            },
+            restore = {
+                PromptAnswers(
+                    done = it[0] as Boolean,
+                    selected = it[1] as String,
+                    crmv = it[2] as String,
+                    crmvStateId = it[3] as String?,
+                    other = it[4] as String
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Answers of the calling card: empty on a fresh screen, restored after the activity is recreated.
+ */
+@Composable
+private fun rememberPromptAnswers(): PromptAnswers =
+    rememberSaveable(saver = PromptAnswers.Saver) { PromptAnswers() }
 
 /**
  * One choice of a profile prompt, w wide: filled teal when selected, outlined otherwise. A tap
@@ -96,14 +154,15 @@
     // Read once when the widget enters composition; later changes to the list are not picked up.
     val options = remember { UserPrompt.availableAnimalSpecializationBEValuesForSelection }
     if (options.size < 2) return
-    // Held with remember only, so it is lost if the widget leaves composition or the activity is
-    // recreated; the card then shows again unless the caller stops showing it.
-    val done = remember { mutableStateOf(false) }
+    // Saved with the screen, so a card already sent stays gone after a rotation. A screen opened
+    // afresh has nothing to restore; the card then shows again unless the caller stops showing it.
+    val answers = rememberPromptAnswers()
+    val done = answers.done
     if (done.value) return
-    val selected = remember { mutableStateOf("") }
+    val selected = answers.selected
     // Never assigned in this file. It is handed as state to the choice content, and the save
-    // button reads it.
-    val enabledNext = remember { mutableStateOf(false) }
+    // button reads it. It is saved like the answers, so that it still agrees with a restored choice.
+    val enabledNext = rememberSaveable { mutableStateOf(false) }
     // The 66dp is the card's 16dp padding on each side, plus the column's 12dp on each side, plus
     // the 10dp gap between choices. On a 360dp screen each choice is (360 - 66) / 2 = 147dp wide,
     // so two fit on a row.
@@ -138,13 +197,20 @@
     val options = remember { UserPrompt.availableOccupationValuesForSelection }
     // Fewer than four occupations means nothing is drawn.
     if (options.size < 4) return
-    val done = remember { mutableStateOf(false) }
+    val answers = rememberPromptAnswers()
+    val done = answers.done
     if (done.value) return
-    val selected = remember { mutableStateOf("") }
-    val crmv = remember { mutableStateOf("") }
-    // Keeps the whole state entry so the picker can show its name; only its id reaches onSave.
-    val crmvState = remember { mutableStateOf<VETKeyValue?>(null) }
-    val other = remember { mutableStateOf("") }
+    val selected = answers.selected
+    val crmv = answers.crmv
+    // The answers keep only the id of the state. The picker needs the whole entry to show its
+    // name, so it is looked up here; an id that is no longer listed counts as no state chosen.
+    val crmvStateId = answers.crmvStateId
+    val crmvState = remember(answers) {
+        derivedStateOf {
+            VETKeyValue.listOfAvailableStatesForBrazil.firstOrNull { it.id == crmvStateId.value }
+        }
+    }
+    val other = answers.other
 
     WidgetPromptCard(title = "Qual é a sua ocupação?") {
         FlowRow(mainAxisSpacing = 10.dp, crossAxisSpacing = 10.dp) {
@@ -156,7 +222,7 @@
         when (selected.value) {
             OCCUPATION_VETERINARY_ID -> {
                 WidgetTextInput(crmv.value, "Informe seu CRMV") { crmv.value = it }
-                WidgetStatePicker(crmvState.value) { crmvState.value = it }
+                WidgetStatePicker(crmvState.value) { crmvStateId.value = it.id }
             }
             OTHER_ID -> WidgetTextInput(other.value, "Digite sua ocupação") { other.value = it }
         }
@@ -188,10 +254,11 @@
 fun WidgetActivity(onSave: (activityId: String?, other: String?) -> Unit) {
     val options = remember { UserPrompt.availableActivityValuesForSelection }
     if (options.size < 4) return
-    val done = remember { mutableStateOf(false) }
+    val answers = rememberPromptAnswers()
+    val done = answers.done
     if (done.value) return
-    val selected = remember { mutableStateOf("") }
-    val other = remember { mutableStateOf("") }
+    val selected = answers.selected
+    val other = answers.other
 
     WidgetPromptCard(title = "Qual opção representa o seu dia a dia?") {
         FlowRow(mainAxisSpacing = 10.dp, crossAxisSpacing = 10.dp) {
